When the compliance score looks wrong or never appears, nothing in the log explains why. An empty table, several stored rows of which only one is used, a row without its description or picture address, and a failed read all pass silently. Make each of these cases recognisable from the log, with failures carrying their cause and routine states kept quieter than unusual ones. Never write the stored description or picture address to the log. What subscribers receive, including errors, must stay exactly as it is.

The observable returned by get() decides between two outcomes for every list the DAO emits. An empty list becomes a placeholder with a score of -1, and a non-empty list is cut down by take(1) and its first row copied into a PanelistCompliance. Neither path leaves any trace, and the chain has nothing that records an error on its way through. Someone looking at a strange score has only the resulting object to go on, with no record of how many rows were behind it.

The callers make that worse. The value feeds a check on whether compliance information is visible, as well as the home and account view models. A failure here can therefore surface in several places, and how each one treats an error still has to be checked. This class is where the row count, the choice of row and the cause of a failure are all known together, so this is where I want to record them.

I use java.util.logging rather than the Android log class. It needs no new dependency, and it also runs in plain JVM unit tests, where a test can attach a handler and read the records. I build the messages by concatenation instead of with parameter placeholders, because I do not want the text to depend on whether the installed handler expands them. The levels follow how surprising each case is. The placeholder and the single-row case are ordinary and go out at FINE, extra rows and missing text at INFO, and failures at WARNING with the throwable attached.

For failures I put one doOnError after the flatMap instead of directly after the defer. Behind the defer it would catch the provider lookup and the query but miss an exception thrown while a row is being copied. At the end of the chain it sees all three. It only observes, so the same throwable still reaches the subscriber. I deliberately avoid onErrorReturn with the placeholder: that would make a broken read look like an empty table, which is exactly the confusion I want to remove.

Take an empty list first. Today it yields the placeholder with score -1 and says nothing; afterwards it yields the same placeholder, plus a FINE record saying that nothing is stored. Now take a list of two rows whose first row has a null description and a picture address. Today the first row is copied, null included, and the second vanishes unnoticed. Afterwards the emitted object is the same, but one INFO record says that 2 rows were found and only the first is used, and another reports the description as missing and the picture address as present.

Privacy shapes what goes into these messages. The description and picture address belong to a panelist, so the helper receives only a count and two booleans and cannot print the text even by accident. The throwable is logged whole, since its message and stack trace are the point of that record. Volume is the other concern: records are written per emission and per subscription, so two screens subscribing at once produce the same record twice. I accept that, because suppressing repeats would need state in a class that holds only its provider.

Tests should pin both sides. With a handler attached at FINE, an empty list gives the placeholder and one FINE record, one complete row gives a single FINE record, and two rows give an INFO record containing the count 2. A row with null text gives the missing-text record, and no record may contain a description or address used in the test. Finally, a provider that throws must produce one WARNING carrying that exception, and the test observer must receive the same instance.

@@ -10,10 +10,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class GetPanelistComplianceInteractor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetPanelistComplianceInteractor.class.getName());
 
     private final Provider<NcpMobileDao> ncpMobileDaoProvider;
 
@@ -28,6 +34,8 @@
         return Observable.defer(() -> ncpMobileDaoProvider.get().getAllPanelistCompliances().toObservable())
                 .flatMap(panelistComplianceEntities -> {
                     if (panelistComplianceEntities.isEmpty()) {
+                        LOGGER.fine("No panelist compliance stored, emitting the placeholder");
+
                         // Nothing stored yet: emit a placeholder with a score of -1
                         PanelistCompliance panelistCompliance = new PanelistCompliance();
                         // Text fields are set to empty strings and the status bar to 0, so the
@@ -45,6 +53,11 @@
                                 .fromIterable(panelistComplianceEntities)
                                 .take(1)
                                 .map(panelistComplianceEntity -> {
+                                    logStoredRow(
+                                            panelistComplianceEntities.size(),
+                                            panelistComplianceEntity.getDescription() == null,
+                                            panelistComplianceEntity.getPictureUrl() == null);
+
                                     PanelistCompliance panelistCompliance = new PanelistCompliance();
                                     panelistCompliance.setDescription(panelistComplianceEntity.getDescription());
                                     panelistCompliance.setPictureUrl(panelistComplianceEntity.getPictureUrl());
@@ -54,6 +67,26 @@
                                     return panelistCompliance;
                                 });
                     }
-                });
+                })
+                // Last in the chain so that it covers the provider lookup, the query and the copying
+                // of the row; the error still reaches subscribers unchanged.
+                .doOnError(throwable ->
+                        LOGGER.log(Level.WARNING, "Could not produce the panelist compliance", throwable));
+    }
+
+    // Takes only a count and flags, so the stored description and picture URL never reach the log.
+    private static void logStoredRow(final int rowCount,
+                                     final boolean descriptionMissing,
+                                     final boolean pictureUrlMissing) {
+        if (rowCount > 1) {
+            LOGGER.info("Found " + rowCount + " panelist compliance rows, using only the first");
+        } else {
+            LOGGER.fine("Using the only stored panelist compliance row");
+        }
+
+        if (descriptionMissing || pictureUrlMissing) {
+            LOGGER.info("Panelist compliance row is incomplete: description missing = " + descriptionMissing
+                    + ", picture URL missing = " + pictureUrlMissing);
+        }
     }
 }
